The header title is only anchored to the back icon. Its width is wrap-content and nothing limits its right side. Callers can change the title text through the public titleView, and any title longer than the short default then runs straight under the minimize icon. It can also wrap onto extra lines inside the fixed-height header row. The overlap hides the text and the icon, and covers the minimize icon's area.

The title should stay between the two icons, with the same gap on both sides. It should stay on one line and end in an ellipsis when it does not fit. The default layout should look the same as it does today.

The header row is a RelativeLayout of fixed height, 52 converted units. It holds a back icon at the start edge, a title, a minimize icon at the end edge and a divider along the bottom. The back icon is a 24-unit square with a 16-unit start margin. The minimize icon is a 16-unit square with a 16-unit end margin. The title's layout params have only three constraints: CENTER_VERTICAL, END_OF the back icon, and an 8-unit start margin. Its width is WRAP_CONTENT.

Nothing tells the title where it must stop. In a RelativeLayout, a wrap-content child with only a left anchor can grow to the right edge of the parent. So the title can cover the whole strip where the minimize icon sits. With the built-in text "MOD工具" at 16sp this never shows, because the text is short.

But titleView is a public final field, and setText works on it from outside. Any caller who sets a longer or localized title gets text drawn over, or under, the minimize icon. The minimize icon is added to the row after the title, so it draws on top and the text looks cut off behind a glyph.

There is a second problem. The TextView is not single-line, so a long enough string wraps. The header row has a fixed height, so a two- or three-line title centred vertically can push its first and last lines past the row's edges. Those lines get clipped, or they collide with the divider at the bottom.

The fix I want is to bound the title on both sides. The natural rule is START_OF the minimize icon, with an 8-unit end margin to mirror the 8-unit gap after the back icon. The title also needs to be single-line and ellipsized at the end, so overflow is shown instead of wrapped.

With both END_OF and START_OF set and the width still WRAP_CONTENT, RelativeLayout measures the child with an AT_MOST bound equal to the space between the anchors. A short title keeps its natural width and still starts right after the back icon. A long title is capped at the gap and truncated.

To use START_OF, the minimize icon's id has to exist when the title's params are built. The id comes from nextViewId() when the minimize ImageView is created, and today that happens after the title and the divider. The constructor already relies on creation order: the comment on the title says backButton is assigned at that point, so its id can be the anchor.

I see two ways to get the id. One is to add the START_OF rule later, after the minimize icon is created, by going back to titleParams. That works, but it splits the title's layout setup across two distant places. A reader would not see the full set of constraints in one spot. The other is to build the minimize icon before the title. Then every rule for the title is written together, and the title's comment can say that both anchors are already assigned.

I prefer moving the minimize block ahead of the title. It keeps the constructor's pattern of building anchors before the views that point at them. It also moves no behaviour other than the order in which nextViewId() hands out ids.

That reordering changes which id each view gets. The back icon still gets the first id. The minimize icon now gets the second, the title the third, then the header row and the content list as before. I do not expect anything to depend on the exact numbers. The fields are exposed as view references, and the rules use getId() on those same references. Probably no other code looks ids up by value, but that is the one thing worth confirming.

The order of addView calls on the header row stays back, title, minimize, divider. So drawing order and the divider-on-top behaviour described in the comment stay as they are.

The minimize block keeps its content exactly: same size, same CENTER_VERTICAL and ALIGN_PARENT_END rules, same 16-unit end margin, same drawable from the same resources. Its comment about sharing the back icon's edge margin stays true. I add a sentence saying it is built before the title so its id can anchor the title's end edge. The title's comment about anchoring needs rewording, because it now names both anchors and the gap on each side.

For the text, I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs the android.text.TextUtils import, which goes with the other android imports in alphabetical order. Ellipsizing at the end matches a title that reads from the start edge. Single-line also fixes the fixed-height overflow, since the text can no longer produce extra lines.

Here is a concrete case in converted units, with a header 360 wide. The back icon spans 16 to 40, and the title starts at 48. The minimize icon's right edge is 360 − 16 = 344 and its left edge is 328. With an 8-unit end margin the title must end by 320, so the most it can take is 272. "MOD工具" at 16sp is far narrower than 272, so it sits at 48 exactly as it does now.

Now say a caller sets a sentence that measures 400 wide. Today the title starts at 48 and is capped only by the parent's right edge at 360. That gives it 312 units, and the text either wraps or runs under the icon at 328–344. With the new rules it is capped at 272, ends at 320, and shows an ellipsis. It leaves the icon and the 8-unit gap clear.

Edge cases are few. An empty title measures to zero width and sits at 48, as before. If a caller later changes the text, the params are unchanged and the same bounds apply, because the rules live in the layout params and not in the text. If the header were ever narrower than the two icons plus margins, the bound would shrink to zero, which is the right degenerate result. A test should pin down three things at a known width: the title's right edge is at or left of the minimize icon's left edge minus the gap, a long title has getLineCount() of one with an ellipsis, and the default title keeps its current left position.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,26 @@
         back.setLayoutParams(backParams);
         this.backButton = back;
 
+        // The minimize icon is a 16-unit square at the end edge, with the same 16-unit edge margin
+        // as the back icon. It is built before the title so its id can anchor the title's end edge.
+        ImageView min = new ImageView(activity);
+        min.setId(nextViewId());
+        RelativeLayout.LayoutParams minParams = new RelativeLayout.LayoutParams(
+                dpToPx(16f),
+                dpToPx(16f)
+        );
+        minParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        minParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        minParams.setMarginEnd(dpToPx(16f));
+        min.setLayoutParams(minParams);
+        Drawable minDrawable = DrawableLoader.getDrawable(
+                resources,
+                R.mipmap.icon_minimize,
+                null
+        );
+        min.setImageDrawable(minDrawable);
+        this.minimizeButton = min;
+
         TextView titleTextView = new TextView(activity);
         titleTextView.setId(nextViewId());
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
@@ -72,12 +93,18 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // backButton is already assigned at this point, so its id is available as the anchor; the
-        // title follows it with an 8-unit gap.
+        // backButton and minimizeButton are both assigned at this point, so their ids are available
+        // as anchors; the title sits between them with an 8-unit gap on each side.
         titleParams.addRule(RelativeLayout.END_OF, backButton.getId());
+        titleParams.addRule(RelativeLayout.START_OF, minimizeButton.getId());
         titleParams.setMarginStart(dpToPx(8f));
+        titleParams.setMarginEnd(dpToPx(8f));
         titleTextView.setLayoutParams(titleParams);
         titleTextView.setTextSize(16f);
+        // A title too long for the space between the icons stays on one line and ends in an
+        // ellipsis instead of running under the minimize icon.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Opaque dark gray text at 16sp.
         titleTextView.setTextColor(Color.parseColor("#FF333333"));
         titleTextView.setText("MOD工具");
@@ -95,26 +122,6 @@
         dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         divider.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
         divider.setLayoutParams(dividerParams);
-
-        // The minimize icon is a 16-unit square at the end edge, with the same 16-unit edge margin
-        // as the back icon.
-        ImageView min = new ImageView(activity);
-        min.setId(nextViewId());
-        RelativeLayout.LayoutParams minParams = new RelativeLayout.LayoutParams(
-                dpToPx(16f),
-                dpToPx(16f)
-        );
-        minParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        minParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        minParams.setMarginEnd(dpToPx(16f));
-        min.setLayoutParams(minParams);
-        Drawable minDrawable = DrawableLoader.getDrawable(
-                resources,
-                R.mipmap.icon_minimize,
-                null
-        );
-        min.setImageDrawable(minDrawable);
-        this.minimizeButton = min;
 
         RelativeLayout headerRow = new RelativeLayout(activity);
         // The header row needs an id because the content list is placed BELOW it.
